The issue table model can only ever show its three built-in sample rows. The row count is fixed, cell text is hard-coded, writes are dropped, and rows handed to the inherited table-model operations never show up. The issue screen therefore cannot present real issues.

Let a program supply its own rows at creation or later, and add, change and remove them, with the table following along. A model created without rows must still show the same samples, and users still must not edit cells. Blank or out-of-range cells should read as a single space, including the seventh value that no column shows.

The model extends DefaultTableModel but uses none of what that class stores. getRowCount returns 3, getValueAt picks its text from a switch on column and row, and setValueAt has an empty body. The object is really a picture of a table, and nothing a program does to it changes what a JTable draws.

The awkward part is that the inherited operations are still public. A caller can reach addRow or removeRow and would expect them to work, yet both act on storage that the overrides never read. Whatever they do to that storage, the count stays at three and the cells keep their fixed text. The inherited event calls could then announce row changes that the model's own answers contradict, which is a bad state for any table listening to it.

So the cause is the set of overrides, not a missing container. DefaultTableModel already keeps rows, pads or cuts them to the column count, and fires the matching events. I want to let it do that job by dropping the fixed row count and having getValueAt and setValueAt go through to the superclass. The alternative is a private list of rows in this class, but then every inherited row operation would need an override of its own to stay in step, and forgetting one would bring back the present disagreement.

The samples have to survive. The issue tab sets its table up with a model made by the no-argument constructor, so that constructor must keep giving three rows with the same text. I keep the existing switch as the source of that text, but turn it into a private method that is only used to fill the storage at construction. That leaves the sample wording where it is and avoids retyping it into another shape. A second constructor takes the caller's rows instead.

For replacing rows later I add setRows. The inherited setDataVector could do it too, but it announces a structure change, and a JTable that builds its columns from the model would then recreate them and lose any widths the user has set. Clearing with setRowCount(0) and calling addRow for each array only announces row changes. The price is one insert event per row, which I accept for a list of issues; if very large loads ever matter, a single data-changed event would be the thing to look at.

The column count stays at 6, and that is useful. The superclass asks getColumnCount when it sizes a row, so an array with four values gets two empty cells and an array with eight loses its last two. The values are also copied out of the caller's array into the model's storage, so later changes to that array do not leak into the table without an event.

Empty cells need care, because the storage holds null for them. Today a cell without text reads as a single space, never null, and a renderer or caller may probably lean on that. I therefore translate null into the same single space in getValueAt. The stored value remains null, and only the reading is uniform.

Positions outside the table also answer with a space today instead of throwing. Take getValueAt(5, 0): the present code finds no match in case 0, falls through the later cases and reaches the final return, giving a space. On a model with the three samples the new code sees that row 5 is not below the row count and returns the same space before touching the storage. Without that check the superclass would throw, so the check is needed to keep the lenient answer. setValueAt uses the same check and goes on ignoring positions that do not exist.

One visible result does change for reads. The switch has a case for column 6, although a model with six columns only has indices 0 to 5. Today getValueAt(0, 6) returns a mail address that no table column can display. Stored rows are six wide, so that position now counts as outside the table and reads as a space. I drop the case as well, since leaving it would keep text that nothing can ever ask for.

Writes change on purpose. Today setValueAt("Open", 1, 2) does nothing, and reading row 1, column 2 afterwards still gives the sample text. With the new lines the value goes into storage, a cell update is fired, and the next read gives "Open". This opens no door for the person at the screen, because isCellEditable still returns false for every cell and JTable asks it before starting an editor. Only program code can write.

The comments have to follow. The header describes a read-only table that always reports 3 rows, which stops being true, so it needs to describe stored rows and the sample default. The worked example about falling through the cases still applies to the sample switch, but it must use the method's new name and stop at case 5.

A test should pin down the default first: three rows, six columns, and a sample cell whose text is unchanged. Then a model built from two rows should report 2, a short row should read as spaces at its end, and addRow followed by removeRow should move the count up and back down with matching events. It should also check that a write in range is read back, that a write to row 9 of a small model is ignored without an exception, that column 6 reads as a space, and that setRows with an empty array leaves no rows while the column count stays at 6.

@@ -1,7 +1,7 @@
 /*
- * Serves a read-only table of fixed text. It always reports 3 rows and 6 columns, names the first
- * six columns, returns hard-coded strings chosen by row and column, and ignores writes. These
- * overrides take the place of DefaultTableModel's stored data for size, values and editing.
+ * Serves the issue table: six named columns over rows kept in DefaultTableModel's own storage.
+ * The model starts with three fixed sample rows unless it is given others. The user cannot edit
+ * any cell, but the program can replace, add, change and remove rows.
  */
 package com.ixnetra.essp.pms.issue;
 
@@ -9,12 +9,35 @@
 
 public class IssueModel extends DefaultTableModel {
 
+	// Starts with the sample rows
 	public IssueModel() {
-	
+		setRows(sampleRows());
 	}
 	
-	public int getRowCount() {
-		return 3;
+	// Starts with the given rows, each an array of values in column order
+	public IssueModel(Object[][] rows) {
+		setRows(rows);
+	}
+	
+	/**
+	 * Replaces all rows but leaves the columns alone, so a table keeps its column widths. Short
+	 * rows are filled up with blank cells and long ones are cut to the column count.
+	 */
+	public void setRows(Object[][] rows) {
+		setRowCount(0);
+		for (int i = 0; i < rows.length; i++) {
+			addRow(rows[i]);
+		}
+	}
+	
+	private Object[][] sampleRows() {
+		Object[][] rows = new Object[3][getColumnCount()];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				rows[i][j] = sampleValueAt(i, j);
+			}
+		}
+		return rows;
 	}
 	
 	public int getColumnCount() {
@@ -42,10 +65,24 @@
 		return false;
 	}
 	
-	// Fixed sample rows; cases fall through when the row index is out of range
+	// Blank cells and positions outside the table read as a single space, never as null
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// For example, getValueAt(5, 0) matches no row in case 0, runs on through cases 1 to 6
-		// without a match and ends at the final return. A column outside 0 to 6 skips the switch
+		if (!isInTable(rowIndex, columnIndex)) {
+			return " ";
+		}
+		Object value = super.getValueAt(rowIndex, columnIndex);
+		return value == null ? " " : value;
+	}
+	
+	private boolean isInTable(int rowIndex, int columnIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount()
+				&& columnIndex >= 0 && columnIndex < getColumnCount();
+	}
+	
+	// Fixed sample text; cases fall through when the row index is out of range
+	private Object sampleValueAt(int rowIndex, int columnIndex) {
+		// For example, sampleValueAt(5, 0) matches no row in case 0, runs on through cases 1 to 5
+		// without a match and ends at the final return. A column outside 0 to 5 skips the switch
 		// entirely.
 		switch (columnIndex) {
 			case 0 : if (rowIndex == 0) {
@@ -90,20 +127,16 @@
 						} else if(rowIndex == 2) {
 							return "555-01000002";
 						};
-			case 6 : if (rowIndex == 0) {
-							return "john.doe@mail.example";
-						} else if(rowIndex == 1) {
-							return "zhang.san@mail.example";
-						} else if(rowIndex == 2) {
-							return "li.si@mail.example";
-						};
 		}
 		// The fallback is a single space, neither null nor empty, for every cell no case returns
 		// from.
 		return " ";
 	}
 	
+	// Stores the value and notifies listeners; positions outside the table are ignored
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		
+		if (isInTable(rowIndex, columnIndex)) {
+			super.setValueAt(aValue, rowIndex, columnIndex);
+		}
 	}
 }
